When a favourite resort is opened from its launcher shortcut while the app is not running, the resort screen is the only screen in the task. Pressing Back therefore drops the user on the device's home screen instead of in the app, and the same happens with the upgrade screen. Back from a shortcut should lead to the screen the app shows when started from its icon, so that a shortcut is a way into the app and not a dead end. The shortcuts must still open the same screen as today, with unchanged names and labels.

Each shortcut is built in `buildShortcut`, which ends with `.setIntent(createIntent(hasAccess, resort, context)).build()`. That gives the `ShortcutInfo` exactly one intent, either for the resort detail screen or for the upgrade screen, depending on `hasAccess`. When the launcher fires such a shortcut and the app has no task of its own yet, Android creates a task with that one activity in it. Back finishes the activity, the task is empty, and the user is outside the app.

The cause is the shape of the shortcut, not anything the target activities do wrong. They are started without a parent beneath them, so there is nothing to return to. I could make the activities detect this and start a home screen on Back, but then two activities would need to know about shortcuts. The shortcut is the right owner, because it is the only thing that knows it is an entry point from outside.

`ShortcutInfo.Builder` supports this directly: `setIntents` takes an array that describes a back stack from bottom to top, and the last element is the screen the user sees. It belongs to the same API level as `setIntent`, so the availability check around the publishing code and the existing `NewApi` suppression on `buildShortcut` remain sufficient. `TaskStackBuilder` would be the other candidate, but it derives parents from manifest declarations, and I would have to check whether those exist for both targets.

For the bottom intent I don't want to hard-code a main activity class here. `getLaunchIntentForPackage` with the app's own package name returns precisely what the launcher icon starts, and it keeps working if another activity takes over that role. It also carries `ACTION_MAIN`, which matters because the builder rejects any intent in the array that has no action. The method can return null when the package has no enabled launcher activity. In that case the shortcut should keep its single intent, because opening the resort without a parent is still better than publishing nothing.

The launcher screen is the same for every resort, so I look it up once before the loop and pass it to `buildShortcut`. This happens inside the `doAsync` block, so the package manager call stays off the main thread. An empty favourites list still produces an empty `shortcuts` list, since the lookup adds nothing to it. The signature of `publishShortcuts` stays as it is, so the application class, which calls it with `!isLiteVersion()` and itself, needs no change.

Take a resort named "North Ridge" with `hasAccess` true. Under the present lines its `ShortcutInfo` has an `intents` array of length 1, holding the intent for the resort detail screen, and Back from a fresh start leaves the app. Under the new lines the array has length 2: the launcher intent at index 0 and the same resort detail intent at index 1. The tap still lands on North Ridge, and Back then reveals the launcher screen. With `hasAccess` false, index 1 holds the upgrade intent instead. The decision between the two stays inside `createIntent`, and I only wrap its result.

If the app is already running, I don't want to throw away where the user was, so I add no flag that clears the task. The launch intent then should bring the existing task forward, with the target placed on top of it, and Back should return to the earlier screen. That depends on the launch mode of the launcher activity, so it still has to be checked on a device. If the launcher activity is a splash screen that forwards elsewhere, Back would probably run that forwarding once, which is acceptable.

Shortcuts that are already published change the next time `publishShortcuts` runs, because it replaces the full dynamic set. The id passed to the builder is still `resort.name`, so a pinned shortcut for a resort that is published again should pick up the new back stack as well. A pinned shortcut for a resort that is no longer among the published ones keeps its old single intent, and I leave that alone.

A test should publish with at least one favourite, read the dynamic shortcuts back and assert that `intents` has two elements, that the first has the launch intent's component and that the last has the expected target component. It should cover both values of `hasAccess`. The `intent` getter on `ShortcutInfo` returns the last element of the array, so existing assertions that read the single intent should continue to see the target screen. An ordering mistake would put the user on the launcher screen instead of the resort, which makes the position the most important thing to pin down.

@@ -3,7 +3,8 @@
  * only. publishShortcuts checks the API level, then on a background thread loads favourites, turns
  * each into a ShortcutInfo via buildShortcut and createIntent, and hands the whole list to
  * ShortcutManager. hasAccess decides whether each shortcut opens the resort detail screen or the
- * upgrade screen.
+ * upgrade screen. createHomeIntent supplies the app's own launcher screen, and createBackStack puts
+ * it beneath the opened screen, so that Back stays inside the app.
  */
 package com.brinefen.mobile.common
 
@@ -26,6 +27,7 @@
 
 /**
  * Creates dynamic shortcuts for the user's favourite resorts.
+ * Back from a screen opened by a shortcut leads into the app, not to the device's home screen.
  * Requires Android 7.1 (API level 25).
  */
 class DynamicShortcuts {
@@ -34,8 +36,10 @@
             // Work runs off the main thread because getFavourites queries the database.
             doAsync {
                 val shortcuts = ArrayList<ShortcutInfo>()
+                // The launcher screen is the same for every resort, so it is looked up only once.
+                val homeIntent = createHomeIntent(context)
                 for (resort in getFavourites()) {
-                    shortcuts.add(buildShortcut(hasAccess, resort, context))
+                    shortcuts.add(buildShortcut(hasAccess, resort, homeIntent, context))
                 }
                 val shortcutManager = context.getSystemService(ShortcutManager::class.java)
                 // Setting dynamicShortcuts replaces the full set, so with no favourites the
@@ -51,13 +55,19 @@
     }
 
     @SuppressLint("NewApi") // catered for in publishShortcuts()
-    private fun buildShortcut(hasAccess: Boolean, resort: Resort, context: Context): ShortcutInfo {
+    private fun buildShortcut(
+        hasAccess: Boolean,
+        resort: Resort,
+        homeIntent: Intent?,
+        context: Context
+    ): ShortcutInfo {
         // The resort name serves as the shortcut id as well as both labels.
         return ShortcutInfo.Builder(context, resort.name)
             .setShortLabel(resort.name)
             .setLongLabel(resort.name)
             .setIcon(Icon.createWithResource(context, R.drawable.appicon_shortcuts))
-            .setIntent(createIntent(hasAccess, resort, context)).build()
+            .setIntents(createBackStack(homeIntent, createIntent(hasAccess, resort, context)))
+            .build()
     }
 
     private fun createIntent(hasAccess: Boolean, resort: Resort, context: Context): Intent {
@@ -76,6 +86,29 @@
         return intent
     }
 
+    /**
+     * Returns the intent that the app's launcher icon starts, or null if the package has no
+     * enabled launcher activity.
+     */
+    private fun createHomeIntent(context: Context): Intent? {
+        // The platform sets ACTION_MAIN on this intent, so it meets the rule that every intent of
+        // a shortcut must have an action.
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    /**
+     * Orders the intents of one shortcut from the bottom of the back stack to the top. The last
+     * intent is the screen that the user sees after tapping the shortcut.
+     */
+    private fun createBackStack(homeIntent: Intent?, targetIntent: Intent): Array<Intent> {
+        if (homeIntent == null) {
+            // Nothing to go back to, but the shortcut can still open its own screen.
+            return arrayOf(targetIntent)
+        }
+        // No flag clears the task here, so a running app keeps the screens it already has open.
+        return arrayOf(homeIntent, targetIntent)
+    }
+
     private fun isShortcutApiAvailable(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
     }
